Tagged danmaku show their whole text however long it is, so one wordy message produces a very wide badge that crosses the screen as one long bar and crowds out everything near it. I'd like an optional limit, given in dp, on how wide the text of a tagged danmaku may get. Text over the limit should end in an ellipsis, and both the measured size and the bar should shrink to match. With no limit set, every badge must look and measure as it does today, and untagged danmaku must not be affected at all.

In the tagged branch of measure, the text is taken as it comes, the paint is set to nameTextSize, and paintWidth becomes the avatar, paddings and gaps plus the full paint.measureText(text). Nothing caps that last term. drawBackground does the same on its side: it takes the bounds of the complete danmaku.text to decide how far the bar reaches to the right, and later passes the complete text to canvas.drawText. So the badge grows in step with the message, and the class offers no way to hold it back.

Take a screen at 3x density and a message whose text measures 900 px at nameTextSize. Today paintWidth is the fixed part plus 900. With a limit of 120 dp, which is 360 px there, the text is shortened until it and its ellipsis fit within 360 px, so paintWidth is at most the fixed part plus 360. A short message measuring 200 px under the same limit keeps its text and its 200 px, because ellipsizing returns text that already fits as it is.

The limit has to apply in three spots that must agree: the width given to the danmaku, the bounds that size the bar, and the string that is painted. If only the painted string were cut, an empty bar would trail behind the ellipsis; if only measure were capped, the text would run past the area reserved for it. I therefore want one small private helper, fitText, that turns the raw text into the text to show, and have both methods work from its result. In drawBackground the same local then feeds getTextBounds and drawText, so those two cannot drift apart.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. A limit on character count would be simpler, but a count says little about width when wide Chinese characters mix with narrow Latin ones, and width is what matters here. Clipping the canvas would slice a glyph in half and give no hint that text is missing. Scaling the text down would make the longest messages the hardest to read. ellipsize needs a TextPaint, which measure already receives; drawBackground creates a plain Paint, so that becomes a TextPaint. It is a subclass, so the calls already made on it keep working.

The option is a setter, setMaxTextWidth, taking dp because the constructor states its own sizes in dp and converts them with DensityUtils.toPx. It returns the stuffer. The two danmaku views build this object inline as the first argument of setCacheStuffer, so a chained call fits there without a local variable. I leave the constructor signature alone, and those calls compile as they are. The field starts at 0, meaning no limit, and fitText then hands the string straight back, so existing badges keep their size and content.

Zero or a negative value also means no limit, which gives a way to switch it off again. A positive limit too narrow for even the ellipsis leaves an empty text; the badge then shrinks to its fixed part, which is odd but harmless, and I don't think it deserves a minimum. Timing matters more: paintWidth is stored on the danmaku, and the library probably does not measure again for each frame, so a limit changed during playback may miss items already prepared. The setter's comment should ask for it to be set before playback.

One subtlety is that measure works with the paint passed in, while drawBackground builds its own. If the two differ in typeface, the cut could land one character apart. Each result is still held to the same limit by its own paint, and that difference between paints exists already, so I leave it alone.

A test should pin down that without a limit paintWidth for a tagged danmaku equals the fixed part plus the full measured text, that with a limit a long text gives at most the fixed part plus the limit, and that a text under the limit measures the same either way. It should also check that paintHeight does not move, and that the string reaching canvas.drawText ends in an ellipsis exactly when the text is too wide.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydezo.lib.util.BitmapUtils;
 import com.cydezo.lib.util.DensityUtils;
@@ -37,6 +38,8 @@
     private int cornerRadius;
     //贵族角标
     private int badgeSize;
+    //文字最大宽度, 0为不限制
+    private int maxTextWidth = 0;
 
     private int accentColor = 0xFFFF1874;
     private int textColor = 0xFFEEEEEE;
@@ -59,6 +62,26 @@
         nameTextSize = DensityUtils.toPx(12.0F);
         cornerRadius = DensityUtils.toPx(10.0F);
         badgeSize = DensityUtils.toPx(20.0F);
+    }
+
+    /**
+     * Limits how wide the text of a tagged danmaku may get, in dp. Longer text is cut at the end
+     * and closed with an ellipsis. Zero or a negative value means no limit, which is the default.
+     * Set it before playback starts, since danmaku that are already measured keep their size.
+     */
+    public QMVerCacheStuffer setMaxTextWidth(float maxTextWidthDp) {
+        maxTextWidth = maxTextWidthDp > 0 ? DensityUtils.toPx(maxTextWidthDp) : 0;
+        return this;
+    }
+
+    /**
+     * Returns the text as the badge shows it. The paint must already have its text size set.
+     */
+    private String fitText(String text, TextPaint paint) {
+        if(maxTextWidth <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -85,8 +108,9 @@
         }
         //自定义的弹幕大小
         else{
-            String text = danmaku.text + "";
             paint.setTextSize(nameTextSize);
+            // Measure the text as drawBackground shows it, already cut to the limit.
+            String text = fitText(danmaku.text + "", paint);
             danmaku.paintWidth = avatarSize + padding*2 + (paint.measureText(text)) + nameGap + rightGap;
             danmaku.paintHeight = avatarSize + padding*2;
         }
@@ -106,11 +130,12 @@
             Bitmap nobleBitmap = (Bitmap) tagMap.get("nobleBitmap");
             String nobleColor = (String) tagMap.get("nobleColor");
 
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
             paint.setTextSize(nameTextSize);
+            String text = fitText(danmaku.text.toString(), paint);
             Rect bound = new Rect();
-            // The text bounds width sets how far the bar reaches to the right.
-            paint.getTextBounds(danmaku.text + "", 0, danmaku.text.length(), bound);
+            // The bounds width of the shown text sets how far the bar reaches to the right.
+            paint.getTextBounds(text, 0, text.length(), bound);
 
             paint.setColor(Color.parseColor(nobleColor));
             paint.setAntiAlias(true);
@@ -137,7 +162,7 @@
 
             paint.setColor(textColor);
             // The text baseline sits at 11/16 of (avatar + padding), after the avatar and nameGap.
-            canvas.drawText(danmaku.text + "", left+avatarSize+padding*2+nameGap, top+(avatarSize+padding)/16*11, paint);
+            canvas.drawText(text, left+avatarSize+padding*2+nameGap, top+(avatarSize+padding)/16*11, paint);
         }
     }
 }
